When an alarm broadcast reaches the receiver with its notification index missing or not a whole number, the receiver tries to parse it anyway. That throws out of onReceive, which takes the app process down, often while the player is not even in the game. Such an alarm should be logged and quietly dropped instead, and well-formed alarms should behave exactly as they do now. The parse also happens in two separate branches. It should happen once, and it should be testable on its own. The comments should say what happens to a bad index.

Today the receiver reads the title, text and index as string extras and logs the index. It then checks `GameEmpireUniverse.isRunning` and `isForeground`. In the two branches that post, it calls `Integer.valueOf(sIndex)` inline as the last argument to `GameNotifyCenter.sendLocalNotify`. The comment above the first call already admits the risk: the index "must be numeric text as written by addLocalNotify". Nothing enforces that. If the extra is absent, `getStringExtra` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for text that is not an int, or that is outside the int range. The exception escapes `onReceive`, and on Android that kills the process.

The failure only shows up in the posting branches. When the game is running and in the foreground, `Integer.valueOf` is never reached. A bad index then passes without harm, and nothing is posted. When the game is not running, or is running in the background, the same alarm crashes. So the outcome of one malformed alarm depends on the game's state. That makes the bug hard to reason about, and it is a poor split of concerns: validating the index has nothing to do with deciding whether to show the notification.

I want to parse the index once, before the foreground decision, and turn a failure into a plain "no notification" with a log line. The parse goes into a small package-private static method, `parseNotifyIndex`, which returns an `Integer` or null. I considered falling back to a fixed id, or to the hash of the text. A fixed id would make unrelated bad alarms replace each other. A hash would invent ids that addLocalNotify never handed out, so nothing could later cancel or replace them by index. Dropping the alarm is the honest result when the scheduling side sent something it should not have.

The helper catches only `NumberFormatException`. `Integer.valueOf` already throws that for a null argument, so no separate null branch is needed. I do not trim or otherwise normalise the text. Anything that parses today parses the same way, and anything that would have thrown is now rejected without a throw. The helper does no logging. It stays pure Java, so the test class in the same package can call it directly without an Android logging stub.

In `onReceive`, a null result leads to an early branch that logs "Notify Index invalid, alarm dropped". Otherwise the existing `isRunning`/`isForeground` ladder runs unchanged, with the same log texts in the same order. Both `sendLocalNotify` calls now pass `notifyId` instead of calling `Integer.valueOf` inline. Passing the `Integer` behaves exactly like passing the result of `Integer.valueOf`, whether the parameter is `int` or `Integer`. The comment about numeric text moves up to where the parse happens and now says what happens to a bad index. The class header comment gains one sentence saying the same.

Two examples make the difference concrete. Take an alarm with index "7" while the game is running in the background. Before, it logs "Game isForeground false" and posts notification id 7. After, it does exactly the same. Now take an alarm whose index extra is missing while the game is not running. Before, it logs "Notify Index null" and "Game no running", then throws `NumberFormatException` out of the receiver. After, it logs "Notify Index null" and the invalid-index line, posts nothing, still logs the IntentOpenType line and returns normally. With the game in the foreground, the same missing index was silently skipped before and is skipped now; only the log line differs.

A unit test should pin down that `parseNotifyIndex` returns 7 for "7", and returns negative values unchanged. It should return null for null, for "", for "abc", for "7 " with a trailing space, and for "2147483648", which is one past `Integer.MAX_VALUE`. The intent wiring that `GameNotifyCenterTest` already checks is untouched, because the extra names, the marker check and the receiver class name all stay as they are.

@@ -2,7 +2,8 @@
  * Turns the alarm broadcasts scheduled by GameNotifyCenter.addLocalNotify into status bar
  * notifications. The title, text and index travel as string extras from addLocalNotify to this
  * receiver. It hands them to GameNotifyCenter.sendLocalNotify unless the game activity is in the
- * foreground, which it reads from static flags kept by GameEmpireUniverse.
+ * foreground, which it reads from static flags kept by GameEmpireUniverse. An alarm whose index
+ * is missing or is not int text is logged and dropped instead of throwing out of the receiver.
  */
 package com.selsaria.GameEmpireUniverse.mi;
 
@@ -31,18 +32,24 @@
 
                     Log.d(Constant._GameLogTag,"Notify Index "+sIndex);
 
+                    // The index is parsed back to an int and used as the notification id. A
+                    // repeated index replaces the earlier notification; a missing or non-numeric
+                    // index posts nothing, whatever the state of the game.
+                    Integer notifyId = parseNotifyIndex(sIndex);
+
                     // Both flags are static fields of the activity. After the process restarts,
                     // isRunning reads false and the notification is posted. While the game is
                     // running and visible, nothing is posted.
-                    if (GameEmpireUniverse.isRunning)
+                    if (notifyId == null)
+                    {
+                        Log.d(Constant._GameLogTag,"Notify Index invalid, alarm dropped");
+                    }
+                    else if (GameEmpireUniverse.isRunning)
                     {
                         if (!GameEmpireUniverse.isForeground)
                         {
                             Log.d(Constant._GameLogTag,"Game isForeground false");
-                            // The index is parsed back to an int and used as the notification id,
-                            // so it must be numeric text as written by addLocalNotify. A repeated
-                            // index replaces the earlier notification.
-                            GameNotifyCenter.sendLocalNotify(context, GameEmpireUniverse.class,Context.NOTIFICATION_SERVICE, sTitle, sInfo, Integer.valueOf(sIndex));
+                            GameNotifyCenter.sendLocalNotify(context, GameEmpireUniverse.class,Context.NOTIFICATION_SERVICE, sTitle, sInfo, notifyId);
                         }
                         else
                         {
@@ -52,7 +59,7 @@
                     else{
 
                         Log.d(Constant._GameLogTag,"Game no running");
-                        GameNotifyCenter.sendLocalNotify(context, GameEmpireUniverse.class,Context.NOTIFICATION_SERVICE, sTitle, sInfo, Integer.valueOf(sIndex));
+                        GameNotifyCenter.sendLocalNotify(context, GameEmpireUniverse.class,Context.NOTIFICATION_SERVICE, sTitle, sInfo, notifyId);
                     }
 
                     Log.d(Constant._GameLogTag,"IntentOpenType:" + iotValue);
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    /*
+     * Turns the index text written by addLocalNotify back into the notification id. A missing
+     * or non-numeric index yields null, so onReceive can drop the alarm instead of throwing.
+     */
+    static Integer parseNotifyIndex(String sIndex) {
+        try {
+            return Integer.valueOf(sIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
